`confirmOrder` and `mobileWallet` in `Screens` take the order's prices as a run of plain `String` parameters. If a caller passes two of them in the wrong order, the code still compiles and the screen opens with wrong amounts, for example the discount shown as the food price.

Callers need a way to open both screens in which every price must be identified by name and a forgotten price fails to compile. The same set of prices should work for either screen. Existing calls and existing implementations of `Screens` must keep working unchanged.

`confirmOrder` receives its prices as `String` values, and its KDoc says so: parsing and formatting are left to the caller and the implementation. `mobileWallet` takes the same price strings, followed by payment-method fields, `orderId` and `driverComment`, which are strings as well. The compiler therefore has only the position of an argument to go by, unless the caller chooses to write argument names. Nothing in the signature or the comment asks the caller to do that.

The cause of the problem is that all these parameters share one type. A wrong order is a type-correct call, so it produces no error, and no exception follows from the signature at run time either. The mistake only surfaces as a wrong amount on a payment screen, which is an expensive place to discover it. Because both methods need the same six prices, every caller that opens both has to get the order right twice.

Take an order with `com` "0", `deliveryPrice` "100", `discountPrice` "50", `foodPrice` "500", `totalPrice` "600" and `totalPriceWithDiscount` "550". If a positional call to `confirmOrder` exchanges the discount and the food price, it compiles today, and the implementation receives `discountPrice` "500" and `foodPrice` "50". With the new overload, the caller supplies an `OrderPrices` whose `discountPrice` is "50" and whose `foodPrice` is "500". The call `confirmOrder(prices, "A1", false, "0")` then forwards exactly those values to the parameters of the same names. Writing the six prices as bare positional strings is not possible on that path.

The obvious container would be a data class with six `String` properties, but its constructor would have the same weakness as the methods: six strings in a row that can be passed by position. I make `OrderPrices` an interface with abstract properties instead. Whoever provides the prices has to write `override val foodPrice` and so on, so each value sits next to its name, and leaving one out is a compile error. An existing order model could also implement it directly, if there is one that fits. Somebody can still assign the wrong amount to a property, but the error is then readable in the source instead of hidden in an argument position.

Another way would be to replace the string parameters in the existing signatures. I rule that out because `ScreensImpl` already overrides `confirmOrder`, and a changed signature would break that override along with every current call. Wrapping each price in its own type would also prevent mix-ups, but it means six small types and a conversion at each end, which is too much for values that are only passed through.

So both overloads are ordinary interface methods with a body that delegates to the string version using named arguments. A Kotlin implementation inherits them and has nothing new to write. It keeps receiving plain strings, so whatever it does to store them for the screen stays as it is. The named arguments in the delegation matter too, because otherwise I would only move the risk of a wrong order from the callers into this interface.

Overload resolution should not be a problem for ordinary calls. The first parameter is an `OrderPrices` in the new versions and a `String` in the present ones, so no argument list fits both. One rare case is a callable reference such as `screens::confirmOrder` used without an expected type, which would become ambiguous. Such a use is improbable for a method with this many parameters, but it is worth a quick search.

`pickUpPrice` stays a separate parameter of `confirmOrder`. It is a price as well, but `mobileWallet` has no pickup arguments, and including it in `OrderPrices` would force callers of that screen to supply a value nobody reads. The payment-method fields of `mobileWallet` also stay plain strings. They can still be confused with one another, but they are not amounts, and this change is limited to the prices.

Two comments need attention. The file header says that all arguments are types a `Bundle` can hold, which is no longer true once `OrderPrices` is accepted, so the header has to state the exception and explain that the values are unpacked into strings. The KDoc on the string version of `confirmOrder` should tell callers to name the prices or to use the overload, since that version remains available and remains easy to misuse.

A test should use a small fake of `Screens` that records the arguments of the two string versions. With six distinct prices, as in the example, it should check that each overload delivers every price to the parameter of the same name, and that it returns the very `Screen` the string version returns. Distinct values are essential, because equal ones would hide a swap. For `mobileWallet`, the payment fields, `orderId` and `driverComment` should be distinct as well, since they are forwarded alongside the prices.

@@ -2,13 +2,26 @@
  * Declares one factory method per navigation destination, each returning a Cicerone Screen.
  * Callers depend on this interface, and an implementation supplies the concrete screens. Arguments
  * are strings, ints, booleans, Serializable or Parcelable values, all types an Android Bundle can
- * hold.
+ * hold. OrderPrices is the one exception: the methods that take it unpack it into strings.
  */
 package kg.kenguru.core.navigation
 
 import android.os.Parcelable
 import ru.terrakok.cicerone.Screen
 import java.io.Serializable
+
+/**
+ * The prices of one order. This is an interface and not a class with a constructor, so that every
+ * price has to be supplied by name and none can be swapped by position.
+ */
+interface OrderPrices {
+    val com: String
+    val deliveryPrice: String
+    val discountPrice: String
+    val foodPrice: String
+    val totalPrice: String
+    val totalPriceWithDiscount: String
+}
 
 interface Screens {
     fun mainFlow(): Screen
@@ -32,7 +45,8 @@
     fun yourShoppingCart(): Screen
     /**
      * Prices arrive as Strings, so any parsing or formatting is up to the caller and the
-     * implementation.
+     * implementation. The compiler cannot tell one price from another, so pass them by name or use
+     * the overload that takes OrderPrices.
      */
     fun confirmOrder(
         com: String,
@@ -45,6 +59,26 @@
         pickUp: Boolean,
         pickUpPrice: String
     ): Screen
+
+    /**
+     * Opens the same screen, taking each price from the property of the same name.
+     */
+    fun confirmOrder(
+        prices: OrderPrices,
+        orderId: String,
+        pickUp: Boolean,
+        pickUpPrice: String
+    ): Screen = confirmOrder(
+        com = prices.com,
+        deliveryPrice = prices.deliveryPrice,
+        discountPrice = prices.discountPrice,
+        foodPrice = prices.foodPrice,
+        totalPrice = prices.totalPrice,
+        totalPriceWithDiscount = prices.totalPriceWithDiscount,
+        orderId = orderId,
+        pickUp = pickUp,
+        pickUpPrice = pickUpPrice
+    )
 
     /**
      * Parcelable keeps the parameter open; the implementation decides which concrete class it
@@ -100,6 +134,30 @@
         driverComment: String
     ): Screen
 
+    /**
+     * Opens the same screen, taking each price from the property of the same name.
+     */
+    fun mobileWallet(
+        prices: OrderPrices,
+        paymentTitleA: String,
+        paymentDescriptionA: String,
+        paymentIdA: String,
+        orderId: String,
+        driverComment: String
+    ): Screen = mobileWallet(
+        com = prices.com,
+        deliveryPrice = prices.deliveryPrice,
+        discountPrice = prices.discountPrice,
+        foodPrice = prices.foodPrice,
+        totalPrice = prices.totalPrice,
+        totalPriceWithDiscount = prices.totalPriceWithDiscount,
+        paymentTitleA = paymentTitleA,
+        paymentDescriptionA = paymentDescriptionA,
+        paymentIdA = paymentIdA,
+        orderId = orderId,
+        driverComment = driverComment
+    )
+
     fun authLogin(): Screen
     fun authWelcome(): Screen
     fun authConfirm(phoneNumber: String): Screen
